The app-scoped list tests only ever look at apps that already own records, invp and mrp, plus one fresh app that is given exactly one register. Nothing checks what a list shows for an app that owns no records, or whether two freshly made apps keep their records apart. It is also unchecked whether a field mapping of some third app stays out of the invp list. These are the cases where a filter that falls back to "show everything" would slip through unnoticed. Cover them, so that narrowing by app is pinned down for apps other than the two well-known ones.

The class checks three lists that are narrowed by the app they are opened in. Inventory levels are split by type. Field mappings are narrowed by bizapp, and model registers by apptype. Every case stores records with nanoTime-based numbers and compares primary keys through RecordListTest.ids. The app helper looks up bos_devp_bizapplist by number and stores a new app with id "ID-" plus the number when none exists.

The model register test already uses the one interesting idea. It builds a number "APP-" plus nanoTime, so the app is new, and then expects the list opened in that app to equal List.of(own) exactly. That rules out extra rows, but only for an app that owns one register. If the filter were dropped for an app with no registers at all, so that an empty filter value turned into "no filter", the list would suddenly show every register. No test would notice. In the same way, nothing shows that two fresh apps do not see each other's registers. Today only the pair "fresh app" and "invp" is compared.

For field mappings, the invp list is checked against a mapping of mrp only. The comment there notes that the mrp list shows both mappings, so mrp behaves differently. Whether invp also drops mappings of any other app, and not just mrp, is not pinned down.

I want a small helper that hands out a fresh app number, so that the new cases and the existing one say the same thing the same way. It holds the "APP-" plus System.nanoTime() expression that the model register test writes inline today. I will make that test use it, and its comment still holds: a fresh number still means the list of that app holds exactly one register. The helper returns only the number, not the app id. That way the call sites still go through app(...) and get the stored id, which is how every existing save passes bizapp or apptype.

Two nanoTime calls in a row may return the same value on a coarse clock. So in the test with two fresh apps I will not call the helper twice. I take one fresh number and derive the second as that number plus "-2". Both are new and they cannot collide. The register numbers keep using "MR-" plus nanoTime, as the existing test does.

The new model register cases are these. First, registers of two fresh apps: each app's list equals the list of just its own register. Say the first number is APP-100 and the second APP-100-2. The first register is stored with apptype app("APP-100"), which is id "ID-APP-100", and the second with "ID-APP-100-2". Opening the list in APP-100 must give exactly [first], and opening it in APP-100-2 exactly [second]. Second, an app that owns no register. I store the app through app(appNumber) so it really exists. I also store one register for invp, so the table is certainly not empty. Then the list opened in the fresh app must equal List.of(). Today nothing asserts this at all. Under the new case, a list that fell back to everything would contain at least the invp register and fail. I compare with assertEquals against List.of() instead of checking isEmpty, so a failure prints the unexpected ids. The equality works because List.equals compares elements across implementations.

For field mappings, I add a mapping whose bizapp is a fresh app and assert that the invp list does not contain it. I open the invp list again after the save instead of reusing inInvp, because inInvp was read before this record existed and would pass trivially. I deliberately assert nothing about the mrp list for this record. The existing comment says mrp shows both invp and mrp mappings, and whether it shows a third app's mapping is not something this class establishes.

The header comment describes how app numbers behave. It should also mention that a fresh number gives an app owning nothing yet, since the new cases rest on that. The method comment on app stays true: a fresh number is simply the "stored now" branch.

No existing check is loosened. The inventory level test is untouched. The field mapping test keeps all its assertions and gains one. The model register test only swaps the inline expression for the helper, which builds the same kind of value. Callers of RecordListTest.ids and the TestData helpers are used exactly as before.

@@ -2,7 +2,8 @@
  * Checks lists that are narrowed by the app they are opened in: inventory levels by type, and
  * field mappings and model registers by owning app. Records are saved with nanoTime numbers and
  * compared by primary key through RecordListTest.ids. The app helper reuses a stored app of the
- * same number, so repeated calls for "invp" or "mrp" share one id.
+ * same number, so repeated calls for "invp" or "mrp" share one id, while a fresh app number from
+ * freshApp gives an app that owns no records yet.
  */
 package kd.scmc.invp.formplugin.list;
 
@@ -52,17 +53,42 @@
         // Opened in mrp, the list shows both mappings, so only the invp list drops the other app's
         // record.
         assertTrue(inMrp.containsAll(List.of(own, other)));
+
+        // A mapping of an app that is neither invp nor mrp is kept out of the invp list as well.
+        long stranger = save("sbs_billfieldmapping", "number", "FM-" + System.nanoTime(), "bizapp", app(freshApp()));
+        assertFalse(ids(Host.openList("sbs_billfieldmapping", "invp").getRows()).contains(stranger));
     }
 
     @Test
     void modelRegistersAreThoseOfTheAppTheListIsOpenedIn() {
-        String appNumber = "APP-" + System.nanoTime();
+        String appNumber = freshApp();
         // A fresh app number means the list of that app holds exactly this one register.
         long own = save("invp_model_register", "number", "MR-" + System.nanoTime(), "apptype", app(appNumber));
         long other = save("invp_model_register", "number", "MR-" + System.nanoTime(), "apptype", app("invp"));
 
         assertEquals(List.of(own), ids(Host.openList("invp_model_register", appNumber).getRows()));
         assertTrue(ids(Host.openList("invp_model_register", "invp").getRows()).contains(other));
+    }
+
+    @Test
+    void modelRegistersOfTwoFreshAppsAreKeptApart() {
+        String first = freshApp();
+        String second = first + "-2";
+        long firstRegister = save("invp_model_register", "number", "MR-" + System.nanoTime(), "apptype", app(first));
+        long secondRegister = save("invp_model_register", "number", "MR-" + System.nanoTime(), "apptype", app(second));
+
+        assertEquals(List.of(firstRegister), ids(Host.openList("invp_model_register", first).getRows()));
+        assertEquals(List.of(secondRegister), ids(Host.openList("invp_model_register", second).getRows()));
+    }
+
+    @Test
+    void modelRegisterListOfAnAppWithoutRegistersIsEmpty() {
+        String appNumber = freshApp();
+        app(appNumber);
+        // The table holds at least this register of invp, so an unfiltered list would not be empty.
+        save("invp_model_register", "number", "MR-" + System.nanoTime(), "apptype", app("invp"));
+
+        assertEquals(List.of(), ids(Host.openList("invp_model_register", appNumber).getRows()));
     }
 
     /** The id of the stored app of this number, stored now if there is none. */
@@ -72,4 +98,9 @@
         DynamicObject app = QueryServiceHelper.queryOne("bos_devp_bizapplist", "id", new QFilter("number", "=", number).toArray());
         return app != null ? app.getString("id") : (String) saved(record("bos_devp_bizapplist", "id", "ID-" + number, "number", number)).getPkValue();
     }
+
+    /** A number no stored app has yet, so the app stored for it owns no records. */
+    private static String freshApp() {
+        return "APP-" + System.nanoTime();
+    }
 }
